When something goes wrong in the share-invite dialog tests, the failures say little about what broke. A missing or non-bitmap QR image fails with a bare cast error. An unreadable QR code fails with a zxing exception that usually has no message. A save that never reaches MediaStore fails with an index error, and most assertions carry no message at all. Worse, the shared system config is cleared only on the last line of each test, so any failure leaves it set for later tests. Failures should name the step that broke, and the shared config should be cleared whatever happens.

Both tests follow the same pattern. They install the system config from `HttpService`, open a `ShareInviteDialog` on an `AvatarActivity` and then check several things in sequence. The first test casts the QR image to `BitmapDrawable`, decodes it with zxing, compares the poster dimensions and the toast, then reads the first recorded insert statement. The second test registers a refusing provider, clicks save, waits for the failure toast and checks that the dialog is still showing. Each test ends with `SystemConfigUtils.CONFIG_ENTITY = null;`.

That cleanup line is the most serious weakness, because it only runs if every earlier line succeeds. If the QR decode, a `waitFor` or any assertion throws, the test exits before reaching it, and the static config stays set for whichever test runs next. The header comment tells readers the config is cleared "at the end", which suggests a guarantee the code does not provide. I want the cleanup in an `@After` method so JUnit runs it after every test whether it passes or fails, and I want the per-test cleanup lines gone. If `AppTestBase` probably already has its own `@After`, that is no problem: JUnit runs both, the subclass one first, and the new method has its own name.

The remaining problems are about failure messages. `((BitmapDrawable) d.ivCode.getDrawable()).getBitmap()` produces either a `NullPointerException` or a `ClassCastException` when the dialog has not set a bitmap. Neither says that the QR image was the thing missing. I want an `assertTrue` with a message in front of the cast. The message should include what the drawable actually was, so a reader can tell "no image yet" from "wrong kind of drawable".

The decode step is worse. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. zxing tends to throw these without a message, often as shared instances without a useful stack trace. Today, a QR code the dialog draws too small or blank gives a stack trace that names zxing and nothing else. All three exceptions extend `ReaderException`, so one catch covers them. I will rethrow as an `AssertionError` that gives the bitmap size and keeps the original as its cause. For a 200x200 image with no finder patterns, the current failure is an empty `NotFoundException`. With the new code it reads "QR code in the 200x200 share image could not be read", followed by the zxing cause. When decoding succeeds, the decoded text goes into a local. The `assertEquals` against `QrCodeUtils.getShareUrl()` stays as strict as before and gains a message saying it checks the share URL.

I considered catching only `NotFoundException`, since that is the likely failure for an unreadable image. But a checksum or format error is just as much a "the QR is not readable" result, and the method is declared `throws Exception` anyway. Catching the common supertype gives all three the same explanation without weakening anything.

At the save step, `getInsertStatements().get(0)` on an empty list throws an `IndexOutOfBoundsException`, something like "Index 0 out of bounds for length 0". That hides the real fact, which is that saving never inserted anything. I will keep the list in a local, typed as `List<ShadowContentResolver.InsertStatement>`, assert it is not empty with a message, and only then compare the first URI with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This adds a `java.util.List` import. The comparison itself does not change. Checking non-emptiness first sharpens the test rather than loosening it.

The poster width and height, the success toast, the insert URI and the second test's `isShowing` check all get short messages. For example, the width assertion fails with "poster width expected:<120> but was:<...>" instead of a bare pair of numbers. With two 120/160 checks back to back, a bare message does not even say which dimension failed. The existing comment about 120x160 pictures stays as it is.

Both tests also repeat the long config-fetch line. I will move it into a private helper that keeps the existing comment about `blockingFirst`. After installing the config, the helper asserts it is non-null with a message saying the config call returned no data. That relies on `setSystemConfig` storing into `CONFIG_ENTITY`, which is probably true given that the tests reset exactly that field to undo it. Without this check, an empty response shows up later as some unrelated failure inside the dialog, far from the cause.

There are no other changes. The dialog is still built from `start(AvatarActivity.class)`. `RefusingStore` is registered after `show()` as before, and the `waitFor` calls keep their conditions. The expected strings "已保存到相册" and "保存失败" stay character for character. No check is dropped: every original assertion is still there with the same expected value, only with a message, and there are three new assertions (QR image is a bitmap, config present, insert recorded). The header comment needs updating because it currently says the config is cleared at the end of each test. It will say the config is cleared after every test even when one fails part way, and that each check names what it expected.

To confirm it works: if the success path passes, both tests behave exactly as before. If I break the save handler so it never inserts, the first test should fail with the "should insert" message instead of an index error. The config should also be null when the second test starts, which the `@After` method now guarantees regardless of how the first test ended.

@@ -4,7 +4,8 @@
  * as the container's background. Saving must insert into MediaStore's external images, toast and
  * close the dialog. The second test puts a provider that refuses inserts under the media authority
  * and expects a failure toast with the dialog still open. Both tests set the shared
- * SystemConfigUtils config first and clear it at the end.
+ * SystemConfigUtils config first; it is cleared after each test, even one that fails part way,
+ * and every check names what it expected so a failure says which step went wrong.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.leibown.base.http.RetrofitManager;
@@ -31,44 +33,71 @@
 import com.torrino.zhuanzhuan.utils.QrCodeUtils;
 import com.torrino.zhuanzhuan.utils.SystemConfigUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
+
 public class ShareInviteDialogTest extends AppTestBase {
+    /** Clears the shared config after every test, including one that fails before its end. */
+    @After
+    public void clearSystemConfig() {
+        SystemConfigUtils.CONFIG_ENTITY = null;
+    }
+
+    /**
+     * Fetches the system config through HttpService and installs it. blockingFirst waits for the
+     * first emission, so the config is set before the dialog is built.
+     */
+    private static void installSystemConfig() {
+        SystemConfigUtils.setSystemConfig(RetrofitManager.getInstance().create(HttpService.class).getSystemConfig().blockingFirst().getData());
+        assertNotNull("getSystemConfig() returned no data, so the dialog has no config to show",
+                SystemConfigUtils.CONFIG_ENTITY);
+    }
+
     @Test
     public void showsShareQrOverPosterAndSavesToGallery() throws Exception {
-        // blockingFirst waits for the first emission, so the config is set before the dialog is
-        // built.
-        SystemConfigUtils.setSystemConfig(RetrofitManager.getInstance().create(HttpService.class).getSystemConfig().blockingFirst().getData());
+        installSystemConfig();
         ShareInviteDialog d = new ShareInviteDialog(start(AvatarActivity.class));
         d.show();
+        assertTrue("QR image should be a BitmapDrawable but was " + d.ivCode.getDrawable(),
+                d.ivCode.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) d.ivCode.getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         // getPixels copies ARGB pixels row by row with stride w. RGBLuminanceSource takes exactly
         // this layout, so zxing can decode the image.
         b.getPixels(px, 0, w, 0, 0, w, h);
-        assertEquals(QrCodeUtils.getShareUrl(), new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        } catch (ReaderException e) {
+            // zxing's reader exceptions usually carry no message, so say what was being read.
+            throw new AssertionError("QR code in the " + w + "x" + h + " share image could not be read", e);
+        }
+        assertEquals("QR code should encode the share URL", QrCodeUtils.getShareUrl(), decoded);
         // The poster loads asynchronously, so the test polls until the background becomes a
         // BitmapDrawable.
         waitFor(() -> d.clContainer.getBackground() instanceof BitmapDrawable);
         Bitmap poster = ((BitmapDrawable) d.clContainer.getBackground()).getBitmap();
-        assertEquals(120, poster.getWidth()); // the stand-in's pictures are 120x160
-        assertEquals(160, poster.getHeight());
+        assertEquals("poster width", 120, poster.getWidth()); // the stand-in's pictures are 120x160
+        assertEquals("poster height", 160, poster.getHeight());
         click(d.findViewById(R.id.llSaveImg));
         waitFor(() -> !d.isShowing());
-        assertEquals("已保存到相册", toast());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
-        // Cleared so that later tests start without this shared config.
-        SystemConfigUtils.CONFIG_ENTITY = null;
+        assertEquals("toast after saving", "已保存到相册", toast());
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertFalse("saving should insert the poster into MediaStore", inserts.isEmpty());
+        assertEquals("saved poster should go to the external images collection",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
     }
 
     @Test
     public void refusedSaveSaysSoAndStaysOpen() {
-        SystemConfigUtils.setSystemConfig(RetrofitManager.getInstance().create(HttpService.class).getSystemConfig().blockingFirst().getData());
+        installSystemConfig();
         ShareInviteDialog d = new ShareInviteDialog(start(AvatarActivity.class));
         d.show();
         // Registered after show(), so the dialog opens normally and only the save reaches the
@@ -76,8 +105,7 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new RefusingStore());
         click(d.findViewById(R.id.llSaveImg));
         waitFor(() -> "保存失败".equals(toast()));
-        assertTrue(d.isShowing());
-        SystemConfigUtils.CONFIG_ENTITY = null;
+        assertTrue("dialog should stay open after a refused save", d.isShowing());
     }
 
     /** A gallery that takes no new picture, as when storage is unavailable. */
